Home screens pick the filter for each folder course tile by calling one of eight named getters, checking whether the result is empty, and then calling one of eight matching default getters. Every caller repeats that rule tile by tile, nothing can ask for a tile by its number, and each of the sixteen reads parses the stored document again, so one home screen could mix values from two saved documents. The settings should answer directly, by tile number, which filter a tile opens, and also give all tiles from one read. Existing getters must keep their results.

Today each folder course tile has two settings in the "basic" section: its own filter under NEW_COURSE_FILTER_n and a fallback under NEW_COURSE_FILTER_n_DEFAULT. The own filters come from getFolderFilterOne through getFolderFilterEight, each a call to basic with a literal key, and the defaults come from getFolderFilterOneDefault through getFolderFilterEightDefault through the private folderDefault, which builds the key from n. The comment on folderDefault already states the rule that ties the two together: the default is what a tile opens when its own filter is unset. No method carries out that rule, though, so every caller does it by hand.

The home screens show what that costs. One of them checks AppUtils.isNullOrEmpty on the own filter for a tile and then assigns either that filter or the default, and it does so tile after tile. Another reads four of the own filters into separate values. With eight numbered tiles, code that wants to loop over them has nothing to loop with; it must spell out sixteen method names.

There is also a consistency problem that comes from how basic works. Every call reads the stored string from preferences and parses the whole document again, which is deliberate so that a saveSettings is seen at once. But a screen that resolves all eight tiles makes up to sixteen separate reads. If saveSettings runs partway through, some tiles come from the old document and some from the new one. Nothing in the present lines lets a caller read several keys from one parse.

So I want three things: the filter for a tile by number, its default by number, and the resolved filter the tile actually opens. On top of that, a way to get all tiles resolved from one read of the document. The tile count of eight becomes a public constant so loops and bounds checks share one number, and numbers outside 1 to 8 get an IllegalArgumentException with a message that names the number and the range. Without that check, asking for tile 9 would quietly read NEW_COURSE_FILTER_9 and answer null, which hides a caller's mistake.

To allow one parse for many keys, I split basic into two private steps. The first reads the stored document and returns the "basic" section as a JsonObject, or null when nothing is stored or the section is missing or not an object. That is the same pair of conditions basic tests today. The second looks up one key in a section it is given and applies the same rules as now: a missing key or a JSON null gives null, and anything else goes through getAsString, so a number 1 reads as "1". basic itself becomes a call to both, so every existing getter built on basic or flag gives exactly what it gives today. The comment that the document is parsed on every call stays true of basic.

The resolved filter follows the rule callers already use: the own filter when it is neither null nor empty, otherwise the default. The default can itself be unset, and then the result is null, just as a caller would end up with a null default today. I test emptiness with isEmpty only, rather than calling AppUtils.isNullOrEmpty, which the class does not use anywhere else. So a filter of only spaces counts as set and is returned as is. The home screens probably use the same test, but that still has to be checked before they switch over.

The list of all tiles keeps each tile at its position, with index 0 for tile 1. A tile with neither filter set keeps its slot with a null. I prefer that to dropping it, because callers think in tile numbers, and a shorter list would shift tile 5 into slot 3. The list is a new ArrayList each time, the same way getSocialLinks returns a fresh list, so a caller that changes it affects nothing else. All entries come from one basicSection result, so one document answers the whole list.

I leave the sixteen named getters alone. Their bodies could be routed through the new numbered methods, but that would only churn working code: they already return the right values, and three home screens call them by name. I do extend the comment above them to say the numbered lookup exists. folderDefault now builds its key from the same key helper as the numbered lookups, so the bounds check covers defaults too. Since the named default getters only ever pass 1 to 8, they cannot reach the exception. The header comment at the top also gains a sentence on asking for folder tiles by number and on the fallback rule.

Some alternatives come up because of what the class already has. One is to route this through getSettings and its Gson mapping, as the quiz flags do. But that mapping lives in a class defined elsewhere, and it would need sixteen fields for keys that basic already reaches by name. Building keys from the number keeps a single spelling of NEW_COURSE_FILTER_n. Another is a cached snapshot of the section shared between calls. That would break the promise at the top of the class that a saved value is seen by the next call with no cache in between. Parsing once per resolving call keeps that promise and still gives each call one consistent view.

Two examples show the change. Say basic holds NEW_COURSE_FILTER_2 as "" and NEW_COURSE_FILTER_2_DEFAULT as "77". Today getFolderFilterTwo answers "" and getFolderFilterTwoDefault answers "77", and the caller must join them. After the change the resolved filter for tile 2 is "77", and the two named getters still answer "" and "77".

Now say basic holds only NEW_COURSE_FILTER_1 as "12". The resolved filter for tile 1 is "12", and the full list is "12" followed by seven nulls. If a value is stored as the JSON number 5, getAsString still turns it into "5" on the new path, the same as on the old one.

The edge cases to cover are these. With nothing stored at all, basicSection returns null, so every lookup gives null and the list holds eight nulls; no exception is thrown, which matches what the named getters return today. A "basic" member that is an array or a string is treated as missing, as before. A filter given as a JSON null is unset and falls through to the default. A tile number of 0, 9 or a negative number throws before any key is read. The same applies to the default lookup by number, which otherwise just returns what folderDefault returns.

Tests should fix several points. The resolved filter prefers a non-empty own filter even when a default exists. It falls back when the own filter is missing, null or empty. It answers null when both are unset. The list has exactly eight entries in tile order, with nulls where tiles are unset. Each named getter still equals the numbered lookup for its number. Numbers 0 and 9 throw IllegalArgumentException. A small test should also confirm that flag and basic still read a numeric 1 as on, to show the split of basic changed nothing.

Nothing in the stored format changes. The keys are the same strings as before, and saveSettings, TILES_CONFIG, the quiz getters and the Configuration mapping are untouched. Callers can move to the numbered methods one screen at a time, and until they do they get exactly what they get now.

@@ -3,7 +3,9 @@
  * that stored string again, so a value saved with saveSettings is seen by the next call with no
  * cache in between. Most getters go through basic, which looks up one key of the "basic" section,
  * and flag, which counts only the text "1" as on. The quiz getters and getConfiguration instead
- * map the whole document onto objects with Gson, reached through the single INSTANCE.
+ * map the whole document onto objects with Gson, reached through the single INSTANCE. The folder
+ * course tiles can also be asked for by number, each tile's default standing in for an unset or
+ * empty own filter.
  */
 package config;
 
@@ -35,6 +37,8 @@
     /** The YouTube player's developer key, left blank. */
     public static String apiKey = "";
     private static final String KEY = "APP_SETTINGS";
+    /** How many folder course tiles the settings can configure, numbered from 1. */
+    public static final int FOLDER_FILTER_COUNT = 8;
 
     private AppConfig() {
     }
@@ -63,13 +67,26 @@
     /** A value of the "basic" section, or null when it is not set. */
     private static String basic(String name) {
         // The document is parsed on every call, so no setting outlives a later saveSettings.
+        return basicValue(basicSection(), name);
+    }
+
+    /**
+     * The stored "basic" section, or null when nothing is stored or the section is missing or not
+     * an object. Several keys read from one result all come from the same document.
+     */
+    private static JsonObject basicSection() {
         String stored = prefs().getString(KEY, null);
         if (stored == null) {
             return null;
         }
         JsonElement section = JsonParser.parseString(stored).getAsJsonObject().get("basic");
         // A missing or non-object basic section answers null, the same as a missing key.
-        JsonElement value = section == null || !section.isJsonObject() ? null : section.getAsJsonObject().get(name);
+        return section == null || !section.isJsonObject() ? null : section.getAsJsonObject();
+    }
+
+    /** One key of a section returned by basicSection; null when the section or the key is unset. */
+    private static String basicValue(JsonObject section, String name) {
+        JsonElement value = section == null ? null : section.get(name);
         // An explicit JSON null counts as unset; a number such as 1 is read as its text "1".
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
@@ -116,7 +133,8 @@
 
     /**
      * The folder filters read NEW_COURSE_FILTER_1 to NEW_COURSE_FILTER_8 by number; their defaults
-     * further down add _DEFAULT to the same key.
+     * further down add _DEFAULT to the same key. Each named getter answers the same as
+     * getFolderFilter with its number.
      */
     public static String getFolderFilterOne() {
         return basic("NEW_COURSE_FILTER_1");
@@ -148,6 +166,15 @@
 
     public static String getFolderFilterEight() {
         return basic("NEW_COURSE_FILTER_8");
+    }
+
+    /**
+     * The own filter of folder tile n, read from NEW_COURSE_FILTER_n, or null when unset.
+     *
+     * @throws IllegalArgumentException when n is not between 1 and FOLDER_FILTER_COUNT
+     */
+    public static String getFolderFilter(int n) {
+        return basic(folderKey(n));
     }
 
     public static boolean isTestimonialsEnabled() {
@@ -423,7 +450,15 @@
     /** The folder filter a folder course tile opens when its own filter (NEW_COURSE_FILTER_n) is unset. */
     private static String folderDefault(int n) {
         // For n = 3 this reads NEW_COURSE_FILTER_3_DEFAULT.
-        return basic("NEW_COURSE_FILTER_" + n + "_DEFAULT");
+        return basic(folderKey(n) + "_DEFAULT");
+    }
+
+    /** NEW_COURSE_FILTER_n, after checking that n names one of the folder tiles. */
+    private static String folderKey(int n) {
+        if (n < 1 || n > FOLDER_FILTER_COUNT) {
+            throw new IllegalArgumentException("No folder filter " + n + ", expected 1 to " + FOLDER_FILTER_COUNT);
+        }
+        return "NEW_COURSE_FILTER_" + n;
     }
 
     public static String getFolderFilterOneDefault() {
@@ -457,4 +492,45 @@
     public static String getFolderFilterEightDefault() {
         return folderDefault(8);
     }
+
+    /**
+     * The default filter of folder tile n, read from NEW_COURSE_FILTER_n_DEFAULT, or null when
+     * unset.
+     *
+     * @throws IllegalArgumentException when n is not between 1 and FOLDER_FILTER_COUNT
+     */
+    public static String getFolderFilterDefault(int n) {
+        return folderDefault(n);
+    }
+
+    /**
+     * The filter folder tile n opens: its own filter when that is set and not empty, otherwise its
+     * default, which may itself be null.
+     *
+     * @throws IllegalArgumentException when n is not between 1 and FOLDER_FILTER_COUNT
+     */
+    public static String getEffectiveFolderFilter(int n) {
+        String key = folderKey(n);
+        return effectiveFolderFilter(basicSection(), key);
+    }
+
+    /**
+     * The filters all folder tiles open, in tile order, so index 0 holds tile 1. A tile with
+     * neither filter set keeps its place with null. Every tile is read from one parse of the
+     * stored document, so a saveSettings in between cannot mix two documents.
+     */
+    public static List<String> getFolderFilters() {
+        JsonObject section = basicSection();
+        List<String> filters = new ArrayList<>();
+        for (int n = 1; n <= FOLDER_FILTER_COUNT; n++) {
+            filters.add(effectiveFolderFilter(section, folderKey(n)));
+        }
+        return filters;
+    }
+
+    private static String effectiveFolderFilter(JsonObject section, String key) {
+        String own = basicValue(section, key);
+        // An empty own filter counts as unset; text of only spaces is still used as is.
+        return own == null || own.isEmpty() ? basicValue(section, key + "_DEFAULT") : own;
+    }
 }
